Saving an album image from the long-press dialog misbehaves whenever the file name taken from the URL is unusable or already in use. DownloadManager never overwrites an existing file. So saving the same picture twice, or two pictures whose URLs end in the same name, makes the later download fail. A URL with no path gives no name at all, and the save crashes. A percent-encoded slash in the last segment points into a folder that does not exist. Every save should land under a valid file name that is not yet taken.

The long-press path ends in saveImage. It parses the tile's URL and builds a DownloadManager.Request with a completion notification. It then hands setDestinationInExternalFilesDir the app's external Pictures folder and uri.getLastPathSegment() as the file name. That name is used exactly as it comes out of the Uri, with no check and no fallback. The javadoc states this contract directly: a URL ending in /album/photo.jpg is saved as photo.jpg.

The platform's documentation describes how DownloadManager treats an explicit destination. It has a dedicated failure reason, ERROR_FILE_ALREADY_EXISTS, and it will not overwrite an existing file. Take a user who long-presses the same photo twice, or who saves photos from two albums whose URLs both end in photo.jpg. Today both requests point at Pictures/photo.jpg. The first succeeds and the second fails, while the toast cheerfully says the image is being saved. Naming by last segment makes this collision likely, because servers often reuse short names per album.

There are two more ways the segment goes wrong. For a URL with no path, getLastPathSegment returns null, and the request's destination setter rejects a null sub-path with an exception. That happens inside the dialog's positive button, so the tap crashes the screen. The segment is also returned percent-decoded. A name containing %2F comes back with a real slash and describes a subfolder of Pictures that nobody created, so the download cannot be written. Characters such as a colon, question mark or quote are likewise refused by typical shared storage.

I want one helper that always yields a usable, unused name, and a call to it from saveImage. The name starts from the decoded last segment. A null segment becomes a fixed fallback, "image". Otherwise, slashes, backslashes, the characters *, ?, :, ", <, >, | and control characters each become an underscore, and the result is trimmed. If what remains is empty, "." or "..", the fallback applies too. A segment like a%2Fb.jpg therefore becomes a_b.jpg and stays inside Pictures.

Uniqueness is handled separately. I split the safe name at its last dot into a stem and an extension; a dot at index 0 counts as no extension, so a hidden-style name is not split into nothing. I then try the name itself, then stem-1.ext, stem-2.ext and so on, until it is free. The first save of photo.jpg stays photo.jpg, which keeps the documented example true. Later saves go to photo-1.jpg and then photo-2.jpg.

"Free" needs two checks. The obvious one is whether a file with that name exists in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That misses saves that are queued but not yet started. A download that has not begun probably has not created its file, so two quick long-presses on the same tile would both see photo.jpg as free. I therefore also keep a set of the names this adapter has handed out and treat those as taken. The set lives on the adapter instance. After the activity is recreated it starts empty, but by then the earlier downloads have most likely created their files, so the folder check covers them.

Letter case matters because shared external storage is usually case-insensitive. Photo.jpg and photo.jpg are then the same file, even though a plain string set would call them different. I store and look up names lower-cased with Locale.US, so the result does not depend on the device language. The folder check already goes through the filesystem, so it inherits the filesystem's own rule.

getExternalFilesDir can return null when external storage is unavailable. In that case I skip the folder check and rely only on the reserved set. I leave the rest of the behaviour alone: the destination setter itself needs that folder and fails as it does now. Reporting storage problems to the user would need a new message, and it is a different concern from naming.

I considered a timestamp or a random suffix instead of counting. Counting keeps names readable and predictable, puts the common single save at exactly the URL's name, and lets a test assert exact results. Overwriting the old file is not available, because DownloadManager refuses to overwrite. Deleting the old file first would silently destroy something the user already saved.

Placing the reservation matters. new DownloadManager.Request(uri) throws for URLs that are not http or https. That happens before the name is chosen, so a rejected URL never reserves a name. The reservation is recorded only when a name is returned, immediately before the request's destination is set and the request is enqueued.

Several other things need to change with it. saveImage's javadoc should say that a taken name gets a numeric suffix and that a pathless URL is saved as "image". The file's header comment should say that the name handed to DownloadManager is one no earlier save has taken. The new code needs imports for File, HashSet, Set and Locale, plus a field for the reserved names and a constant for the fallback. Nothing a caller passes changes. CelebImageActivity still constructs the adapter with itself and its URL list, and taps, the download flag check and the dialog behave as before.

A test should pin down several names exactly. A first save of a URL ending in /album/photo.jpg gives photo.jpg. A second save of the same URL in the same adapter gives photo-1.jpg, and a third gives photo-2.jpg. If photo.jpg already exists in the Pictures folder, a first save gives photo-1.jpg. After Photo.jpg has been reserved, a save of photo.jpg gives photo-1.jpg. A segment with no extension, such as a URL ending in /download, gives download and then download-1. A URL with no path gives image and then image-1. A segment that decodes to a/b.jpg gives a_b.jpg.

Some edge cases are worth noting rather than solving. A segment such as archive.tar.gz is split only at its last dot, so the second copy is archive.tar-1.gz, which is still a valid and distinct name. A segment that is all forbidden characters turns into underscores rather than the fallback, which is harmless. The counter loop always ends, because each candidate is new and the folder holds finitely many files.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as a grid of Glide-loaded tiles and wires two gestures per tile. A tap opens
  * ImageZoomActivityInHomeWork with the tile's URL. A long press checks the download flag, asks for
- * confirmation, and hands the URL to the system DownloadManager. The context passed in must be an
+ * confirmation, and hands the URL to the system DownloadManager under a file name that no earlier
+ * save has taken. The context passed in must be an
  * Activity, because every bind casts it to read the screen width. Both listeners are set anew on
  * each bind, so a reused tile acts on its current URL and position.
  */
@@ -30,7 +31,11 @@
 import com.pelsator.tapovanvidhyalaya.activitys.Constants;
 import com.pelsator.tapovanvidhyalaya.activitys.ImageZoomActivityInHomeWork;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The images of one album, three square tiles across the screen width. A tap remembers the
@@ -41,6 +46,16 @@
 
     private ArrayList<String> imageUrls;
     private Context context;
+
+    /** Used when the URL gives no usable file name, for example a URL with no path at all. */
+    private static final String DEFAULT_FILE_NAME = "image";
+
+    /**
+     * Lower-cased names this adapter has already handed to DownloadManager. A queued download may
+     * not have created its file yet, so looking in the folder alone would let two quick saves of
+     * the same URL pick the same name.
+     */
+    private final Set<String> reservedFileNames = new HashSet<String>();
 
     public CelebrationRecyclerAdapter(Context context, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -108,14 +123,16 @@
     /**
      * Queues the URL with the system DownloadManager, which shows a notification on completion.
      * The file goes into this app's own external Pictures folder, named after the URL's last path
-     * segment; for example, a URL ending in /album/photo.jpg is saved as photo.jpg. The toast only
-     * confirms that the request was queued, not that the file arrived.
+     * segment; for example, a URL ending in /album/photo.jpg is saved as photo.jpg, or as
+     * photo-1.jpg, photo-2.jpg and so on when that name is already used in the folder or by an
+     * earlier save. A URL with no path is saved as image. The toast only confirms that the request
+     * was queued, not that the file arrived.
      */
     private void saveImage(String url) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, uniqueFileName(uri));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(context, R.string.gallery_saving, Toast.LENGTH_SHORT).show();
     }
@@ -125,6 +142,58 @@
         return imageUrls.size();
     }
 
+    /**
+     * Picks the name the next save is written under. It starts from the URL's last path segment,
+     * made safe by safeFileName, and while that name is taken, either by a file already in the
+     * Pictures folder or by a save this adapter has queued, adds -1, -2 and so on before the
+     * extension: photo.jpg, then photo-1.jpg, then photo-2.jpg. DownloadManager does not
+     * overwrite an existing file, so reusing a name makes the later download fail.
+     */
+    private String uniqueFileName(Uri uri) {
+        String name = safeFileName(uri.getLastPathSegment());
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Null when external storage is unavailable; the destination cannot be set then anyway,
+        // so only the names queued by this adapter are checked.
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String candidate = name;
+        int counter = 1;
+        while (isTaken(folder, candidate)) {
+            candidate = stem + "-" + counter + extension;
+            counter++;
+        }
+        reservedFileNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
+
+    /**
+     * Shared external storage usually ignores letter case, so Photo.jpg and photo.jpg count as
+     * the same name.
+     */
+    private boolean isTaken(File folder, String candidate) {
+        if (reservedFileNames.contains(candidate.toLowerCase(Locale.US))) {
+            return true;
+        }
+        return folder != null && new File(folder, candidate).exists();
+    }
+
+    /**
+     * Turns a decoded path segment into a single file name. A segment can be null (a URL with no
+     * path) or can contain a slash after percent-decoding, which would point into a folder that
+     * does not exist; such characters and those external storage rejects become underscores.
+     */
+    private static String safeFileName(String segment) {
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
